Pressing back twice in quick succession on a screen handled by the type 1 or type 3 callback can leave more than that one screen. The second press still reaches the callback after the first has already moved the nav controller on, so it pops or navigates away from whatever is then current. A user who wants to return to session history can land on the main destination instead. One visit to such a screen should be left only once, and late presses should do nothing. Back must still work when the user returns to the screen later.

The type 1 and type 3 callbacks both act on whatever the nav controller holds at the moment they run. Type 1 calls `popBackStack()` straight away and navigates to the main destination if that returns false. Type 3 looks at the nearest earlier non-graph entry, pops if it is `R.id.sessionHistoryFragment`, and navigates through `R.id.action_global_main` otherwise. Neither checks that the screen the callback was made for is still the current one.

That matters because the nav controller updates its back stack immediately, whereas the fragment transaction behind a pop normally completes a little later. In between, the fragment is still attached and its back callback is probably still registered, so a second press can run the same callback again. I infer the registration from the way the callback carries its fragment in `arg`; it should be confirmed where the callback is created.

Take type 3 with a stack of main, session history and the review screen. The first press finds session history as the earlier entry and pops, which is correct. On a second press session history is current, so the earlier entry is main. Its id differs from `R.id.sessionHistoryFragment`, and the present code navigates to the main destination. Type 1 has the same fault in another form: with main, settings and the `ServersFragment` screen, the first press pops to settings and the second pops settings as well. With the check in place, the second press returns `Unit` in both cases, leaving the user on session history and on settings respectively.

I want to identify the screen by its back stack entry rather than by its destination. An entry's `id` is unique to one visit, so two visits to the same destination are not confused. The callback stores the id of the entry that is current on its first back press in `ownEntryId`, and later presses only act while that same entry is current. A plain flag saying that back was already handled would be simpler, but it would be wrong when navigation to main leaves the screen on the stack: the user can come back to the same fragment, and back would then be dead. With the stored id the entry matches again and the press is handled normally.

Checking the fragment's lifecycle state is the other obvious option. It does not cover the gap I care about, because the fragment can still be resumed after the nav controller has moved on but before the transaction runs. Comparing against the destination's class would tie the check to one kind of navigator. The entry comparison needs only the nav controller that both branches already hold.

An empty stack needs care, since `currentBackStackEntry` is then null. I let that case through without storing anything, so both branches still navigate to the main destination as they do now. One assumption remains: on the first press, the current entry really is the callback's own screen. A dialog destination on top would break this if its back presses reached the callback, but a dialog normally handles back in its own window. Type 0 does not involve navigation, so the check has no place there, and the same goes for type 2. The check can sit right before each branch decides what to do, because nothing before that point changes the stack.

A test should use one callback instance and invoke it twice without letting the fragment transaction finish. For type 3 over session history, the current destination should still be session history after the second call, and for type 1 only one entry should be gone. A further case should navigate to main, return to the same entry and check that back works again. Finally, a new callback on a new visit must handle its first press, and an empty stack must still lead to the main destination.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks picked by type, with arg carrying its context and o its argument, and
  * every path that returns gives Unit. Type 0 wraps the given Throwable in an error naming the
  * database path and throws it. Types 1 and 3 handle back navigation from a fragment through its
- * nav controller, and type 2 passes arg to CleanupHelper.release.
+ * nav controller, and type 2 passes arg to CleanupHelper.release. A back press that reaches type 1
+ * or 3 after an earlier press has already left the fragment's screen changes nothing.
  */
 package androidx.room
 
@@ -18,6 +19,27 @@
 import ru.telvolin.mivivia_tv.television.servers.ServersFragment
 
 class b_2(val type: Int, val arg: Any?) : (Any?) -> Any? {
+    // Id of the back stack entry whose screen this callback handles back for. It is taken from the
+    // entry that is current at the first back press and stays null until then.
+    private var ownEntryId: String? = null
+
+    // Tells whether a back press still belongs to this callback's screen. The nav controller moves
+    // on at once, while the fragment can stay attached a little longer, so a second press may
+    // arrive when another entry is already current. Returning to the same entry makes it true again.
+    private fun ownsCurrentEntry(navController: NavigationController): Boolean {
+        val currentEntry: BackStackItem? = navController.currentBackStackEntry
+        if (currentEntry == null) {
+            // With an empty stack there is no other screen to leave by mistake
+            return true
+        }
+        val ownId = ownEntryId
+        if (ownId == null) {
+            ownEntryId = currentEntry.id
+            return true
+        }
+        return currentEntry.id == ownId
+    }
+
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
@@ -26,6 +48,10 @@
             }
             1 -> {
                 val navController = android.support.v4.media.session.b_2.A(arg as ServersFragment)
+                // A late press must not pop the screen below this one as well
+                if (!ownsCurrentEntry(navController)) {
+                    return Unit
+                }
                 // When nothing could be popped, it navigates to the main destination through the
                 // global action, and the log line is written only after a successful pop.
                 if (!navController.popBackStack()) {
@@ -51,6 +77,11 @@
                     .firstOrNull { (it as BackStackItem).destination !is RouteGraph } as BackStackItem?
                 val destination = previousEntry?.destination
                 val destinationId = if (destination != null) destination.id else null
+                // After a late press previousEntry is relative to another screen, so it says nothing
+                // about where this one should lead
+                if (!ownsCurrentEntry(navController)) {
+                    return Unit
+                }
                 // It pops only when the nearest earlier non-graph entry is the session history
                 // screen; for any other entry, or none, it navigates to the main destination.
                 if (destinationId == null || destinationId != R.id.sessionHistoryFragment) {
